The edit strip only ever offers one tool, "Clip Edit", although a tap is meant to reach the slideshow screen's method for that tool's type. A screen that creates the fragment has no way to ask for more. Let it switch on Music, Sticker, Text and Transition individually when it creates the fragment. The chosen tools should follow "Clip Edit" in that order and still be there after the system recreates the fragment. All four are off by default, so a fragment created as today keeps showing only "Clip Edit".

The tool list comes from EditToolsSupplier, whose invoke() returns an ArrayList holding a single ResourceController: the ic_launcher icon, the label "Clip Edit" and the type CLIP. The controllers property passes that object straight to lazy as its initializer. A Function0 takes no parameters, so nothing the host knows can influence the list. Yet the file header says that each tap is mapped by its controller type to a method on SlideshowActivityV2. The mapping is therefore designed for several types, while the strip can only ever produce one of them.

The missing piece is an input from the creating screen. Fragment arguments suit this best, because the framework saves them and hands them back when it recreates the fragment through its empty constructor. A settable property would be shorter, but it would be lost on recreation, and setting it after controllers is first read would have no effect. I therefore want a newInstance factory in a companion object with four Boolean parameters, showMusic, showSticker, showText and showTransition, each defaulting to false. It writes them into a Bundle under private keys, so a host never has to spell a key itself.

Simply putting all five tools into invoke() would be the smallest step, but it would change the strip for every existing host without being asked. It would also change the result for any code that calls EditToolsSupplier directly. I prefer to leave invoke() as it is and give the object a second function, withOptionalTools, which starts from invoke() and appends whatever the arguments switch on. Each call to invoke() builds a fresh list, so appending to it cannot leak tools from one fragment into another. The controllers property then uses a lazy block that calls this function with arguments. The list is still built on first read in onViewCreated, by which time the arguments are in place.

Take a host that wants music and text. Today it can only call EditFragment(), and controllers holds one entry, "Clip Edit". With the factory it calls EditFragment.newInstance(showMusic = true, showText = true), and controllers holds three entries: "Clip Edit", "Music" and "Text". A host that keeps calling EditFragment() has null arguments, so withOptionalTools returns the list from invoke() untouched, with its single entry. Calling newInstance() with no parameters stores four false values and gives the same single entry.

A host may also put its own, unrelated Bundle on the fragment. In that case getBoolean returns false for the absent keys, and the strip again shows only "Clip Edit". The order is fixed by withOptionalTools rather than by the caller: music, sticker, text, transition, always after "Clip Edit". That keeps the strip looking the same from one screen to the next. The choice is made once per fragment instance, because controllers is lazy and keeps its list, so replacing the arguments later does not alter a strip that is already built.

Two limits remain. The new tools reuse ic_launcher, the icon that "Clip Edit" already has, so for now only the labels tell the tools apart; proper icons would need new drawables. The tap handler's else branch casts activity to SlideshowActivityV2 and opens the photo picker, so any type without a branch of its own would end up there. MUSIC, STICKER, TEXT and TRANSITION probably each have their own branch, but that has to be checked before a host switches them on. The header and the comment on controllers both describe how the list is built, so both need to mention the arguments.

A test should pin down that withOptionalTools(null) and an empty Bundle each give exactly one CLIP entry, and that each flag alone contributes exactly its own type. With all four flags on, it should expect five entries in the fixed order. A further test could recreate a fragment made with showSticker = true and check that the sticker tool is still in the strip, since surviving recreation is the main reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of edit tools and forwards each tapped tool to the hosting screen.
- * EditToolsSupplier builds the tool list lazily, onViewCreated wraps it in a ToolbarController,
+ * EditToolsSupplier builds the tool list lazily from the fragment arguments (see newInstance),
+ * onViewCreated wraps it in a ToolbarController,
  * and each tap is mapped by its controller type to a method on SlideshowActivityV2.
  */
 package unnamed
@@ -23,10 +24,12 @@
      */
     lateinit var adapter: ToolbarController
     /**
-     * The supplier object serves as the lazy initializer, so the list is built on first read, here
-     * in onViewCreated, and is then kept for this fragment instance.
+     * The list is built from the arguments on first read, here in onViewCreated, and is then kept
+     * for this fragment instance.
      */
-    private val controllers: ArrayList<ResourceController> by lazy(EditToolsSupplier)
+    private val controllers: ArrayList<ResourceController> by lazy {
+        EditToolsSupplier.withOptionalTools(arguments)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit, container, false)
@@ -37,6 +40,25 @@
         override operator fun invoke() = arrayListOf(
                 ResourceController(R.drawable.ic_launcher, "Clip Edit", ResourceController.ControllerType.CLIP)
         )
+
+        /** The default tools, followed by each optional tool that [args] switches on. */
+        fun withOptionalTools(args: Bundle?): ArrayList<ResourceController> {
+            val tools = invoke()
+            if (args == null) return tools
+            if (args.getBoolean(ARG_MUSIC)) {
+                tools.add(ResourceController(R.drawable.ic_launcher, "Music", ResourceController.ControllerType.MUSIC))
+            }
+            if (args.getBoolean(ARG_STICKER)) {
+                tools.add(ResourceController(R.drawable.ic_launcher, "Sticker", ResourceController.ControllerType.STICKER))
+            }
+            if (args.getBoolean(ARG_TEXT)) {
+                tools.add(ResourceController(R.drawable.ic_launcher, "Text", ResourceController.ControllerType.TEXT))
+            }
+            if (args.getBoolean(ARG_TRANSITION)) {
+                tools.add(ResourceController(R.drawable.ic_launcher, "Transition", ResourceController.ControllerType.TRANSITION))
+            }
+            return tools
+        }
 
     }
 
@@ -62,4 +84,22 @@
         }
 
     }
+
+    companion object {
+        private const val ARG_MUSIC = "show_music"
+        private const val ARG_STICKER = "show_sticker"
+        private const val ARG_TEXT = "show_text"
+        private const val ARG_TRANSITION = "show_transition"
+
+        /** Creates the fragment with the chosen tools shown after Clip Edit. */
+        fun newInstance(showMusic: Boolean = false, showSticker: Boolean = false,
+                        showText: Boolean = false, showTransition: Boolean = false): EditFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_MUSIC, showMusic)
+            args.putBoolean(ARG_STICKER, showSticker)
+            args.putBoolean(ARG_TEXT, showText)
+            args.putBoolean(ARG_TRANSITION, showTransition)
+            return EditFragment().apply { arguments = args }
+        }
+    }
 }
